Clicking TriStateCheckBox while it is On always asks for Indeterminate. That does not suit a "select all" box, where Indeterminate only reports that some items are selected and is not something the user picks. Callers should be able to opt out, so that clicks only ever request On or Off, with a partial selection going to On first. Checkboxes that do not opt out must behave as they do today.

The click handler sends `state.next`, and `next` is a fixed cycle: On gives Indeterminate, Indeterminate gives Off, Off gives On. That works when all three values are real choices, such as a filter with include, exclude and ignore. It fails when Indeterminate is derived from other data. A parent box over a list is Indeterminate because some children are selected, and a click that requests Indeterminate gives the caller nothing sensible to do, since it does not say which children to select.

A caller can work around this inside `onStateChange`, but only awkwardly. It would have to turn a requested Indeterminate into Off, and also turn a requested Off into On when the current state is Indeterminate. That means undoing a cycle that is private to this component, and every such caller would repeat it. The transition rule belongs next to `next`, so I give the composable a Boolean parameter, `indeterminateByClick`, and pass it to `next`, which becomes a function because it now needs an argument. I considered accepting a lambda that computes the next state, but that allows cycles nobody needs and adds another function value whose identity matters to `remember`. A Boolean covers the two meanings that a third state usually has.

With the flag false, On goes to Off, Off goes to On, and Indeterminate goes to On. The last step is a choice: Off would also be possible, but going to On completes a partial selection without first discarding it, and a second click still clears everything. For example, with state On the present code calls `onStateChange` with Indeterminate, while a box that sets the flag to false gets Off. With state Indeterminate the present code sends Off, and the opted-out box sends On. With state Off both send On.

The default is true, which keeps the current cycle for every call that does not mention the parameter. I place it after `modifier`, at the end of the list, so that positional arguments keep their meaning. The flag limits only what a click requests: a caller can still pass Indeterminate as `state`, which is the whole point for a parent box. The `onClick` lambda is remembered on `state` and `onStateChange`, so the flag has to become a key as well. Otherwise, a box whose flag changes while its state stays the same would keep using the old cycle. The comment there says that a click on Indeterminate sends Off, which now holds only for the default, so it needs correcting, as does the opening description that says the box cycles through three states.

A test should click the box in each of the three states with both flag values and check the value passed to `onStateChange`, six cases in all. One more case should change the flag between two clicks with `state` held at On, expecting Indeterminate and then Off, because that is what pins down the extra `remember` key.

@@ -1,5 +1,5 @@
 /*
- * Draws a labeled checkbox that cycles through three states, with the box and the label both
+ * Draws a labeled checkbox that shows one of three states, with the box and the label both
  * advancing the state through one shared click handler. The caller owns the state: a click only
  * passes the next state to onStateChange, and the box changes once the caller passes that state
  * back in. The box is a Layout with no children whose look is painted in drawBehind: background,
@@ -39,10 +39,12 @@
 import love.yinlin.compose.ui.node.silentClick
 import love.yinlin.compose.ui.text.Text
 
-// Cycles On -> Indeterminate -> Off -> On
-private val ToggleableState.next: ToggleableState get() = when (this) {
-	ToggleableState.On -> ToggleableState.Indeterminate
-	ToggleableState.Indeterminate -> ToggleableState.Off
+// With indeterminateByClick, cycles On -> Indeterminate -> Off -> On.
+// Without it, cycles On -> Off -> On, and Indeterminate goes to On, so that a click completes a
+// partial selection before another click clears it.
+private fun ToggleableState.next(indeterminateByClick: Boolean): ToggleableState = when (this) {
+	ToggleableState.On -> if (indeterminateByClick) ToggleableState.Indeterminate else ToggleableState.Off
+	ToggleableState.Indeterminate -> if (indeterminateByClick) ToggleableState.Off else ToggleableState.On
 	ToggleableState.Off -> ToggleableState.On
 }
 
@@ -55,6 +57,9 @@
 	color: Color = Theme.color.primaryContainer,
 	contentColor: Color = Theme.color.onContainer,
 	modifier: Modifier = Modifier,
+	// Set to false when Indeterminate only reports a partial selection, as in a "select all" box:
+	// clicks then request only On or Off, while the caller can still pass Indeterminate as state.
+	indeterminateByClick: Boolean = true,
 ) {
 	Row(
 		modifier = modifier.pointerIcon(PointerIcon.Hand, enabled),
@@ -78,9 +83,11 @@
 			animationSpec = spring(dampingRatio = 0.9f, stiffness = 1400f)
 		)
 
-		// Keyed on state so the lambda captures the current value; with state Indeterminate, a
-		// click sends Off.
-		val onClick = remember(state, onStateChange) { { onStateChange(state.next) } }
+		// Keyed on state and indeterminateByClick so the lambda captures the current values; with
+		// state Indeterminate, a click sends Off, or On if indeterminateByClick is false.
+		val onClick = remember(state, indeterminateByClick, onStateChange) {
+			{ onStateChange(state.next(indeterminateByClick)) }
+		}
 
 		val boxDp = Theme.size.input10
 		// A 20dp box, for example, gets 4dp corners.
